The factory reads its bundled configuration and the user's external one through two separately written paths that do the same thing. Whether a source counts as external is stated for one of them and left to a default for the other. Both sources should be handled the same way, with that distinction explicit for each, so the two cannot drift apart. Loaded fixers, properties, order and failure handling must stay the same.

The present code has two consecutive blocks, one for configurationStream and one for externalConfigurationStream. Each tests its stream for null and then calls parser.parse with a new FixerFactoryHandler over the same ret and props. The only real difference is whether the handler treats the source as external, and that is where the code is least clear. The first block uses a two-argument constructor and depends on isExternal being initialised to false, while the second passes a bare true to a three-argument constructor that delegates to the other. To learn what the first call means, I have to go to the handler and read its field default.

I want the null rule written once and the external flag given at both call sites. A small parseConfiguration helper takes the parser, a stream and a handler, and does nothing when the stream is null. The handler keeps only its three-argument constructor, which sets all three fields, so the default on isExternal no longer serves a purpose. I considered looping over the two streams, but the loop would need the flag paired with each stream, which is more machinery than two calls deserve. Removing only the short constructor would make the flag explicit but leave the repeated null test in place.

The null test has to survive, because SAXParser.parse rejects a null InputStream with an IllegalArgumentException, and the catch clause right after these calls is for IOException. The helper declares IOException and SAXException, the checked exceptions that parse throws, so failures still reach the surrounding try as they do now. Order matters as well: the comment above the calls says the second file adds to the first and overrides it, so the bundled stream must still go first, through the same parser and into the same map and properties.

Take a configurationStream that is open and an externalConfigurationStream that is null. Today the first block parses with isExternal false and the second block is skipped. With the new lines the first call parses with an explicit false, and the second call returns from the helper without parsing. The one difference is that a handler is built and then dropped, which costs nothing because its constructor only stores its arguments. When both streams are open, both versions parse twice, first with false and then with true. When both are null, neither version parses anything and ret stays empty.

The callers I know of build the factory with its no-argument constructor and then use getFixers or getFixer, and neither signature is touched. The helper is private and the handler is a private nested class, so nothing outside can depend on the constructor that goes away. A test should pin down that a custom configuration file still yields its fixers when no external stream is supplied. If the dotfile location can be controlled in a test, which I still have to check, a second case should confirm that an external entry with the same id wins over the bundled one.

@@ -191,14 +191,10 @@
 
 			// Both streams go through one parser into the same map and properties, so the second
 			// file adds to the first and overrides it.
-			if (configurationStream != null) {
-				parser.parse(configurationStream, new FixerFactoryHandler(ret,
-						props));
-			}
-			if (externalConfigurationStream != null) {
-				parser.parse(externalConfigurationStream,
-						new FixerFactoryHandler(ret, props, true));
-			}
+			parseConfiguration(parser, configurationStream,
+					new FixerFactoryHandler(ret, props, false));
+			parseConfiguration(parser, externalConfigurationStream,
+					new FixerFactoryHandler(ret, props, true));
 
 		} catch (IOException e) {
 			// failed reading a configuration
@@ -216,6 +212,18 @@
 		return ret;
 	}
 
+	/**
+	 * Parses one configuration source with the given handler. A null stream means that the source
+	 * is absent, and is skipped.
+	 */
+	private static void parseConfiguration(SAXParser parser,
+			InputStream stream, DefaultHandler handler) throws IOException,
+			SAXException {
+		if (stream != null) {
+			parser.parse(stream, handler);
+		}
+	}
+
 	private static void clearData(Properties props,
 			Map<String, Class<StructureFixer>> ret) {
 		ret.clear();
@@ -238,17 +246,12 @@
 		 * True for the dotfile, whose bundles are opened through DotfileUtil instead of the
 		 * classpath and whose failing bundle keeps the properties already loaded.
 		 */
-		private boolean isExternal = false;
+		private boolean isExternal;
 
 		public FixerFactoryHandler(Map<String, Class<StructureFixer>> m,
-				Properties p) {
+				Properties p, boolean b) {
 			map = m;
 			properties = p;
-		}
-
-		public FixerFactoryHandler(Map<String, Class<StructureFixer>> m,
-				Properties p, boolean b) {
-			this(m, p);
 			isExternal = b;
 		}
 
